The favourite clubs test covers removing a favourite from the member's own list and adding one from the find clubs dialog, but it never removes one from that dialog. The favourite button there could show an existing favourite as unmarked, or fail to send the removal, and the test would still pass. Extend the scenario so that, once Harbour is a favourite, the member opens find clubs again, sees Harbour marked and unfavourites it there. The removal must reach the stub back end and show in the member's list. All existing checks must stay.

The scenario taps the favourite button in two places but pins only one direction in each. In the favourites list it removes Hillside and waits until the stub holds no `favorite_clubs` ids. In `FindClubsDialog` it finds Harbour, taps it and waits until the ids equal `listOf(3)`. It then dismisses the dialog, waits for Harbour in the list and asserts that there is a single row. That is the end of it, so nothing exercises the dialog with a club that is already a favourite.

That gap matters because the button in the dialog is a `CompoundButton`, a toggle whose meaning depends on the state it starts in. Suppose the dialog always sent an add, whatever the button's state. Under the present lines the only tap in the dialog is the one that adds Harbour, the ids become `[3]` and the test passes. With a second visit, the tap on the marked button would leave the ids at `[3]`, and a wait for an empty list would fail. Likewise, a dialog that forgot to mark existing favourites goes unnoticed today, whereas a wait on `isChecked` would catch it.

I want the second visit to go through a freshly opened dialog rather than a second tap in the one already open. Tapping twice in a row would only show that the button flips its own state. Opening the dialog again makes it build its rows anew, so the mark on Harbour has to come from the member's favourites and not from the button that was just tapped.

I considered a separate test method, but the stub server is a class rule shared by every test of the class. The existing scenario needs Hillside as the only favourite at the start and leaves `[3]` behind, so a second method would see different ids depending on which one ran first. Giving each method its own server would solve that, but it changes the setup for one extra case. Continuing the same scenario has a known starting point: Harbour, club 3, is the only favourite. The method's name remains true as it stands, so I leave it alone.

The second visit needs the same steps as the first: wait for the add button, tap it, wait for the dialog, set the search text and wait for the row. I would rather not copy them, so they move into a local function inside the test that takes the club's name and returns its favourite button. A local function can use `app`, `screen` and `list` directly, so nothing has to be passed around. The first visit keeps its order of steps, and for Harbour its search text and wait descriptions are what they are now.

Reopening brings one edge case. `dismiss()` probably takes effect only after the main looper has run, so right after the first visit the old dialog might still be found. The wait for "find clubs" would then accept the old instance, and the search would run in a dialog that is going away. The shared steps therefore begin by waiting until no `FindClubsDialog` is found. On the first visit that condition should hold at once.

On the second visit the test waits for the mark, taps, and waits until the stub's ids are empty while the dialog is still open. Only then does it dismiss the dialog and wait until the list has no Harbour row. A last assertion checks that the ids are still empty after the dialog has closed, so closing it cannot quietly bring the favourite back. The ids thus go from `[3]` to `[]`, where today the scenario ends at `[3]`. I do not assert an item count of zero, because an empty favourites list may well show a placeholder row.

Two assumptions about the app still have to be checked: that the add button stays available while the list holds a favourite, and that the dialog marks favourites through `isChecked`. The assertion on the single row stays where it is, ahead of the new steps. The comment at the top describes the scenario step by step, so it has to mention the second visit too.

@@ -1,9 +1,10 @@
 /*
  * Checks that favourite clubs changed from the account's club screen reach the stub back end. The
  * member unfavourites Hillside in the favourites list, then finds Harbour through the club search
- * dialog and favourites it. Each step waits until both the stub's favourite_clubs ids and the
- * on-screen list agree, so a change that shows on screen but never reaches the stub fails the
- * wait. The stub server is a class rule, shared by every test of this class.
+ * dialog and favourites it, and at last opens the dialog again and unfavourites Harbour there.
+ * Each step waits until both the stub's favourite_clubs ids and the on-screen list agree, so a
+ * change that shows on screen but never reaches the stub fails the wait. The stub server is a
+ * class rule, shared by every test of this class.
  */
 package home
 
@@ -50,25 +51,43 @@
         app.waitFor("Hillside among my clubs") { it.fragment<EvmeTixFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.rv_favorite_club)?.rowWith("Hillside") != null }
         val screen = app.fragment<EvmeTixFragment>()!!.requireView()
         val list = screen.need<RecyclerView>(R.id.rv_favorite_club)
+
+        // Opens a new find clubs dialog, searches it for the club and returns the club's
+        // favourite button. A dialog dismissed just before must be gone first.
+        fun favouriteButtonInFindClubs(name: String): CompoundButton {
+            app.waitFor("no find clubs left open") { it.fragment<FindClubsDialog>() == null }
+            app.waitFor("the add button") { screen.findViewById<View>(R.id.add_button)?.isShown == true }
+            screen.need<View>(R.id.add_button).performClick()
+            app.waitFor("find clubs") { it.fragment<FindClubsDialog>() != null }
+            val chooser = app.fragment<FindClubsDialog>()!!.screen()
+            // The search text is set directly; the wait below polls until the club shows in the
+            // results.
+            chooser.need<TextView>(R.id.edt_search_club).text = name
+            val found = chooser.need<RecyclerView>(R.id.recycler_clubs)
+            app.waitFor("$name found") { found.rowWith(name) != null }
+            return found.rowWith(name)!!.need<CompoundButton>(R.id.club_card_favorite_button)
+        }
+
         list.rowWith("Hillside")!!.need<CompoundButton>(R.id.club_card_favorite_button).performClick()
         // An empty id list means Hillside was the only favourite before the tap.
         app.waitFor("the removal on the stub and on screen") { server.ids(MARIE, "favorite_clubs").isEmpty() && list.rowWith("Hillside") == null }
 
-        app.waitFor("the add button") { screen.findViewById<View>(R.id.add_button)?.isShown == true }
-        screen.need<View>(R.id.add_button).performClick()
-        app.waitFor("find clubs") { it.fragment<FindClubsDialog>() != null }
-        val chooser = app.fragment<FindClubsDialog>()!!.screen()
-        // The search text is set directly; the wait below polls until Harbour shows in the
-        // results.
-        chooser.need<TextView>(R.id.edt_search_club).text = "Harbour"
-        val found = chooser.need<RecyclerView>(R.id.recycler_clubs)
-        app.waitFor("Harbour found") { found.rowWith("Harbour") != null }
-        found.rowWith("Harbour")!!.need<CompoundButton>(R.id.club_card_favorite_button).performClick()
+        favouriteButtonInFindClubs("Harbour").performClick()
         // Harbour is club 3, now the only favourite.
         app.waitFor("the favourite on the stub") { server.ids(MARIE, "favorite_clubs") == listOf(3) }
         app.fragment<FindClubsDialog>()!!.dismiss()
         app.waitFor("Harbour among my clubs") { list.rowWith("Harbour") != null }
         // After the removal and the add, Harbour is the single row of the favourites list.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Find clubs opened anew must mark Harbour as a favourite, and a tap there removes it.
+        val marked = favouriteButtonInFindClubs("Harbour")
+        app.waitFor("Harbour marked in find clubs") { marked.isChecked }
+        marked.performClick()
+        app.waitFor("the removal from find clubs on the stub") { server.ids(MARIE, "favorite_clubs").isEmpty() }
+        app.fragment<FindClubsDialog>()!!.dismiss()
+        app.waitFor("Harbour gone from my clubs") { list.rowWith("Harbour") == null }
+        // Closing the dialog must not bring the favourite back.
+        assertEquals(emptyList<Int>(), server.ids(MARIE, "favorite_clubs"))
     }
 }
